The message list screen repeats itself in a few spots, which makes it easy for the copies to drift apart. The four calls that switch the screen to its empty state appear twice in the list-reply handler, once for a total of 0 and once when the reply can't be handled. Both successful branches end with the same adapter update. The list request also shows the loading indicator twice in a row. The empty state should be defined in one place, and the request and reply flow should read plainly. Everything the screen shows and sends must stay exactly as it is.

The list-reply handler switches the screen to its empty state in two places. When the server reports a total of 0, it makes emptyView and emptyTextView visible, hides moreHintView, and registers emptyView with messageListView through setEmptyView. The catch block runs the same four calls in the same order when parsing or display fails. The two copies match today, but nothing keeps them matched. If someone later changes how the empty state looks, for example by keeping the more-hint visible or swapping the text, they have to find both copies. Missing one would make a failed reply look different from a truly empty list.

I plan to move those four calls into a private helper, showEmptyView, and call it from both spots. I considered folding the whole empty branch into the catch, for instance by throwing when the total is 0. I rejected that because it would misuse the exception path, and the printStackTrace would report a normal empty list as a failure. A plain helper keeps both paths as they are and only names the shared step.

The same handler has a second, smaller repetition. Both successful branches end with messageAdapter.setData(messages): the zero-total branch after messages.clear(), the other after messages.addAll(m). Lifting that call below the if/else leaves one place where the adapter receives the list. The early return when getMessages() yields null still has to skip that update, and it does, because the return leaves the method before the shared setData line is reached. The finally block still calls hideLoading. I am extending the comment on that return to say the adapter is left untouched, and the comment above the branch now says the adapter is handed the list in either case.

The third item is in requestMessageList. It calls showLoading() once before the try and again as the first statement inside it, with nothing in between that could fail. The second call does nothing useful, so I am dropping the inner one and keeping the outer. Loading is then shown once before the request is built, and it still stays up if building the request throws, as it does now. This assumes showLoading in the base activity is idempotent, which the double call today already relies on. That is probably true but still worth checking.

Some examples. A reply with status 0 and total 0 currently runs the four view calls, then clear, then setData, then hideLoading in finally. After the change it runs showEmptyView (the same four calls in the same order), then clear, then setData after the branch, then hideLoading. A reply with status 0, total 3 and three messages appends three entries and calls setData once, before and after. A reply with a non-zero total but a null message list returns early without touching the adapter, as before. Unparseable text throws inside JsonUtil.parse, and the catch now calls showEmptyView instead of repeating the four calls inline.

Nothing visible to other classes changes. The static accessors and dispatch methods keep their names and signatures. The menu click listener still reads the same messages list and sets deletePosition, and the callback still calls dispatchMessageListResponse and dispatchDeleteResponse. The delete path is untouched. The helper is private, so no caller can come to depend on it.

One edge case is the rare failure where an exception is thrown partway through showEmptyView inside the try, so the catch calls it again. The old code had the same double run with inline calls, so behaviour there is unchanged.

A test should pin the visible states. A zero-total reply should leave emptyView and emptyTextView visible, moreHintView gone, and an empty adapter. A malformed reply should produce the same three view states. A non-empty reply should append to the list without showing the empty view. A reply with a null message list should leave the adapter's data as it was. It would also be worth asserting that hideLoading runs in all four cases.

@@ -119,7 +119,6 @@
 	private void requestMessageList() {
 		showLoading();
 		try {
-			showLoading();
 			MessageListRequest request = new MessageListRequest();
 			ListRequestQuery requestQuery = request.getQuery();
 			// A company id selects action TWO with that id; 0 or no bundle sends action ONE
@@ -149,24 +148,21 @@
 			if (response.getQuery().getStatus() == 0) {
 				totalCount = response.getQuery().getTotal();
 				// A total of 0 clears the list and shows the empty text; otherwise the returned
-				// messages are appended to those already held.
+				// messages are appended to those already held. Either way the adapter is then
+				// handed the list.
 				if (totalCount==0) {
-					emptyView.setVisibility(View.VISIBLE);
-					emptyTextView.setVisibility(View.VISIBLE);
-					moreHintView.setVisibility(View.GONE);
-					messageListView.setEmptyView(emptyView);
+					showEmptyView();
 					messages.clear();
-					messageAdapter.setData(messages);
 				} else {
 					ArrayList<Message> m = response.getQuery().getMessages();
 					if(m == null) {
 						// Returning here still runs the finally block, so the loading indicator is
-						// hidden.
+						// hidden, and the adapter is left as it was.
 						return;
 					}
 					messages.addAll(m);
-					messageAdapter.setData(messages);
 				}
+				messageAdapter.setData(messages);
 				
 			} else {
 			    ToastUtil3.show(this, response.getQuery().getDesc());
@@ -174,13 +170,21 @@
 		} catch (Exception e) {
 			// A parse or display failure leaves the empty view showing in place of the list.
 			e.printStackTrace();
-			emptyView.setVisibility(View.VISIBLE);
-			emptyTextView.setVisibility(View.VISIBLE);
-			moreHintView.setVisibility(View.GONE);
-			messageListView.setEmptyView(emptyView);
+			showEmptyView();
 		} finally {
 			hideLoading();
 		}
+	}
+
+	/**
+	 * Shows the empty view with its text, hides the more-hint, and registers the empty view with
+	 * the list so it stands in for an empty list.
+	 */
+	private void showEmptyView() {
+		emptyView.setVisibility(View.VISIBLE);
+		emptyTextView.setVisibility(View.VISIBLE);
+		moreHintView.setVisibility(View.GONE);
+		messageListView.setEmptyView(emptyView);
 	}
 
 	public static void dispatchDeleteMessage(LeaveMessageListActivity instance,
